When the database is already loaded and no market-data files remain, the splash loader always waits a fixed two seconds before emitting its single true. Nothing can change that wait. Tests must sleep through it, and a screen that wants to move on at once cannot.

The wait should be configurable when the loader is built. Zero should mean "emit immediately", and nonsensical values should be rejected up front. Existing code that builds the loader with owner, processor and locale must keep today's two-second behaviour exactly.

The function picks one of three paths in `apply`. If the processor reports the database as not loaded, it records `startTime` on the owner and returns `loadDatas(files, locale)` on the single scheduler. If the database is loaded, it may first merge the owner's `pendingList` into `files` when `isStarted` is set. It then either loads the non-empty list the same way or, with nothing to load, returns `Observable.just(Boolean.TRUE).delay(2L, TimeUnit.SECONDS)`. That last literal is the only knob on the idle path, and it cannot be reached from outside.

The idle delay exists so the splash stays on screen for a moment even when there is no work. That choice belongs to whoever builds the function, not to the function itself. Today the only way to get a different pause is to edit the class. Any test of the "nothing to load" path must wait two real seconds or swap the scheduler globally.

I want the delay to be a constructor argument, stored in final fields next to `owner`, `processor` and `locale`, in the same public-final style the class already uses. The Kotlin splash builds the function with three arguments and casts it to an Rx `Function`. So the three-argument constructor stays and delegates to a new five-argument one with the old values: 2 and `TimeUnit.SECONDS`. The default gets a named constant so the number sits in one place. That caller keeps compiling and keeps getting a true two seconds after subscription.

I take a delay plus a `TimeUnit` rather than only seconds because `delay` itself takes that pair. Tests and callers can then ask for milliseconds without rounding. I considered reading the delay from the owner, the way `isStarted` and `pendingList` are read. That would couple the splash fragment to a detail of this function and would need a change in another file, so I keep it local.

The edge cases are zero, negative values and a missing unit. Zero has a clear meaning: emit true right away. For that case I return plain `Observable.just(Boolean.TRUE)` and do not call `delay` at all. One consequence is worth noting. `delay(long, TimeUnit)` moves emission onto the computation scheduler, while the zero path emits on the subscribing thread. That is what an "immediate" option should do, and it only affects callers who ask for zero. A negative delay has no sensible meaning, and a null unit would fail late inside Rx. The constructor throws `IllegalArgumentException` for both, so the mistake surfaces where the function is built. The default values never trigger these checks.

Nothing about the loading paths changes. The merge of `pendingList`, the `startTime` stamping and `subscribeOn(Schedulers.single())` stay as they are. So does the rule that a non-empty list is always loaded rather than delayed. The header comment says the true is emitted "after two seconds". That becomes false for custom delays, so I reword it to describe the configurable delay, its two-second default and the zero case.

Two examples. Suppose the database is loaded, `isStarted` is false, and the input is an empty list. Today the result emits true once, two seconds after subscription. With the three-argument constructor it behaves the same. Built with `(owner, processor, locale, 0L, TimeUnit.MILLISECONDS)`, it emits true immediately and completes. Built with `500L, TimeUnit.MILLISECONDS`, it emits after half a second. Now suppose the input is `[a]`. `loadDatas([a], locale)` on the single scheduler is returned whatever delay was configured, because the idle branch is never reached.

A test should pin down several things. The three-argument constructor exposes 2 and `SECONDS`, and on the idle path it emits nothing before two seconds and true after, using a test scheduler. A zero delay emits true synchronously. A negative delay and a null unit both throw from the constructor. A non-empty list still goes to `loadDatas` and sets `startTime` regardless of the delay settings.

@@ -1,8 +1,9 @@
 /*
  * Picks the market-data files the splash screen loads and returns the Observable that loads them.
  * If the database is loaded and UpdateCheckFunction has set isStarted, the splash's pending files
- * are merged in without duplicates. With nothing left to load, a single true is emitted after two
- * seconds. If the database is not loaded, the given files are loaded unchanged. Each real load
+ * are merged in without duplicates. With nothing left to load, a single true is emitted after the
+ * idle delay given at construction (two seconds by default; zero emits at once). If the database
+ * is not loaded, the given files are loaded unchanged. Each real load
  * records startTime on the splash and runs on the single scheduler.
  */
 package com.norsazo.views.fragments;
@@ -18,14 +19,32 @@
 
 public final class LoadDataFunction implements Function {
 
+    /** Idle delay, in seconds, used when no delay is given to the constructor. */
+    public static final long DEFAULT_IDLE_DELAY_SECONDS = 2L;
+
     public final SplashFragment owner;
     public final MarketDataProcessor processor;
     public final String locale;
+    public final long idleDelay;
+    public final TimeUnit idleDelayUnit;
 
     public LoadDataFunction(final SplashFragment owner, final MarketDataProcessor processor, final String locale) {
+        this(owner, processor, locale, DEFAULT_IDLE_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public LoadDataFunction(final SplashFragment owner, final MarketDataProcessor processor, final String locale,
+                            final long idleDelay, final TimeUnit idleDelayUnit) {
+        if (idleDelay < 0L) {
+            throw new IllegalArgumentException("idleDelay must not be negative: " + idleDelay);
+        }
+        if (idleDelayUnit == null) {
+            throw new IllegalArgumentException("idleDelayUnit must not be null");
+        }
         this.owner = owner;
         this.processor = processor;
         this.locale = locale;
+        this.idleDelay = idleDelay;
+        this.idleDelayUnit = idleDelayUnit;
     }
 
     @Override
@@ -54,9 +73,12 @@
                 this.owner.startTime = System.currentTimeMillis();
                 observable = this.processor.loadDatas(files, this.locale)
                         .subscribeOn(Schedulers.single());
+            } else if (this.idleDelay == 0L) {
+                // A zero idle delay emits the single true at once, on the subscribing thread.
+                observable = Observable.just(Boolean.TRUE);
             } else {
                 observable = Observable.just(Boolean.TRUE)
-                        .delay(2L, TimeUnit.SECONDS);
+                        .delay(this.idleDelay, this.idleDelayUnit);
             }
         } else {
             this.owner.startTime = System.currentTimeMillis();
